The check that tells us whether our accessibility service is enabled misses cases where the service really is on. The system may report the component in either its short or its full form, and each of the two checks only recognises one of them. The first check also only asks about services with generic feedback. On top of that, the package name is hardcoded, so a build installed under a different application id is never recognised. The check should reliably answer "enabled" whenever the system lists this app's service, in any form, and should not accept near-miss names.

Today `isAccessibilityServiceEnabled` asks the `AccessibilityManager` for enabled services, passing `AccessibilityServiceInfo.FEEDBACK_GENERIC`. For each result it tests whether `getId()` contains the literal "com.elmelix.silentlauncher/.service.MyAccessibilityService". If nothing matches, it falls back to `isServiceEnabledInSettings`. That method splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' and compares each entry case-insensitively with the literal "com.elmelix.silentlauncher/com.elmelix.silentlauncher.service.MyAccessibilityService". So the two paths each know exactly one spelling of the same component. The first knows only the short form and the second only the full form.

Both spellings are legitimate ways to flatten a component name. The system uses the short form when the class name starts with the package name, and the full form otherwise. Settings may also hold entries written either way. Suppose the manager reports the full form "com.elmelix.silentlauncher/com.elmelix.silentlauncher.service.MyAccessibilityService". The `contains` test fails, because "/.service" does not occur in it. Suppose also that the settings entry is the short form "com.elmelix.silentlauncher/.service.MyAccessibilityService". Then the full-name comparison fails too, and the method returns false although the service is enabled.

The hardcoded package is a second cause. If the app is installed with a suffixed application id, for example "com.elmelix.silentlauncher.debug", the service class is still com.elmelix.silentlauncher.service.MyAccessibilityService. The id then becomes "com.elmelix.silentlauncher.debug/com.elmelix.silentlauncher.service.MyAccessibilityService". Neither literal matches that string, so the answer is always false for such a build. The package the service actually runs under is simply `context.getPackageName()`. Only the class name is fixed. I keep that class name as a single private constant instead of two diverging string concatenations.

The `contains` test is also too loose in the other direction. An id such as "com.elmelix.silentlauncher/.service.MyAccessibilityServiceHelper" would contain the expected text and count as a match. Comparing whole components removes that.

The third gap is the feedback filter. `getEnabledAccessibilityServiceList` only returns services whose declared feedback type overlaps the mask passed in. The service probably declares generic feedback today, but nothing in this class guarantees it. If the service's configuration ever declares a different feedback type, the first path silently stops seeing it. Passing `FEEDBACK_ALL_MASK` asks for every enabled service regardless of feedback type. The component comparison then does the filtering, which is the only filtering we actually want.

For the comparison itself, I considered a pair of string literals per path covering both forms. That repeats the package and class four times and still ignores the application-id problem. Instead, each candidate string goes through `ComponentName.unflattenFromString`. That method already expands a leading '.' in the class part by prefixing the package, so both spellings resolve to the same package and class. I then compare package and class name against a `ComponentName` built from `context.getPackageName()` and the constant. I keep `equalsIgnoreCase` on both parts because the settings path is case-insensitive today and I don't want that path to become stricter. The manager path becomes case-insensitive as well, which is harmless for component names. One small helper does this resolution and comparison, and both paths call it. A second helper builds the expected component, so neither path can drift from the other again.

On edge cases, `unflattenFromString` returns null for a string without a '/', and such entries are simply not a match. An empty entry can appear if the settings string has a stray separator, and that is rejected before parsing. A null id from the manager is treated the same way. I trim entries before parsing, so surrounding whitespace in a hand-edited setting does not cause a miss. The null-context early returns stay as they are, and the expected component is only built after them, so `getPackageName()` is never called on null. The `ACCESSIBILITY_ENABLED` gate, the exception handling around it and the final `return false` are untouched. The settings path also still reads through the application context's content resolver.

For examples under the new lines, take the manager id "com.elmelix.silentlauncher/.service.MyAccessibilityService" in the normal build. It unflattens to package "com.elmelix.silentlauncher" and class "com.elmelix.silentlauncher.service.MyAccessibilityService", which equals the expected component, so the result is true, as it is today. In the debug-suffixed build, the id "com.elmelix.silentlauncher.debug/com.elmelix.silentlauncher.service.MyAccessibilityService" unflattens to exactly the expected component built from the context, so the result is now true where it used to be false. The "…MyAccessibilityServiceHelper" id now resolves to a different class and yields false, where `contains` used to yield true.

The comments that describe the old matching become wrong and need rewording. One says the manager path matches only the short form anywhere in the id. The other says the settings hold full component names compared with a fully qualified literal. A new import for `android.content.ComponentName` is needed. The public method names and signatures stay the same, so any caller keeps compiling. The settings intent method is not part of this work.

A test should pin down several things. Both the short and the full form are accepted by each path. An id under a different package that carries the same class is accepted only when the context's package is that package. A longer class name that merely starts with the service's name is rejected. Empty or malformed entries in the settings list, such as a leading ':' or an entry without '/', do not throw and do not match.

@@ -6,6 +6,7 @@
 package com.elmelix.silentlauncher.launch;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AccessibilityUtil {
+
+    // Fully qualified class of the service; the package it is installed under comes from the
+    // context, so builds with a different application id are still recognised.
+    private static final String SERVICE_CLASS_NAME =
+            "com.elmelix.silentlauncher.service.MyAccessibilityService";
 
     /**
      * 跳转到无障碍设置界面，进行无障碍服务开启
@@ -37,14 +43,15 @@
             return true;
         }
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Ask for every feedback type so the service is found whatever it declares.
         List<AccessibilityServiceInfo> enabledServices =
-                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
+        ComponentName expected = getServiceComponent(context);
         for (AccessibilityServiceInfo enabledService : enabledServices) {
-            String id = enabledService.getId();
-            // Matches the short package/.class form of the component anywhere within the service
-            // id.
-            if (id.contains("com.elmelix.silentlauncher" + "/.service.MyAccessibilityService")) {
+            // The id is a flattened component name, in either the short package/.class form or
+            // the full package/class form; both are resolved before comparing.
+            if (matchesService(expected, enabledService.getId())) {
                 return true;
             }
         }
@@ -74,15 +81,14 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (services != null) {
-                // The enabled-services setting is a colon-separated list of full component names.
-                // Each entry is compared case-insensitively with the fully qualified service name
-                // until one matches.
+                // The enabled-services setting is a colon-separated list of flattened component
+                // names, each in the short or the full form. Each entry is resolved and compared
+                // case-insensitively with this app's service until one matches.
+                ComponentName expected = getServiceComponent(context);
                 TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
                 splitter.setString(services);
                 while (splitter.hasNext()) {
-                    String componentName = splitter.next();
-                    String name = "com.elmelix.silentlauncher" + "/com.elmelix.silentlauncher.service.MyAccessibilityService";
-                    if (componentName.equalsIgnoreCase(name)) {
+                    if (matchesService(expected, splitter.next())) {
                         return true;
                     }
                 }
@@ -90,4 +96,27 @@
         }
         return false;
     }
+
+    /**
+     * The service component as installed: this app's package with the service class.
+     */
+    private static ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), SERVICE_CLASS_NAME);
+    }
+
+    /**
+     * Resolves a flattened component name (short or full form) and compares it with the expected
+     * component, ignoring case.
+     */
+    private static boolean matchesService(ComponentName expected, String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(flattened.trim());
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
 }
